Redirect following in the API client has no limit and no control. A server that keeps answering 301 or 302, or two addresses that point at each other, keeps spawning new background requests forever, and the caller never gets either callback. A relative Location header, which servers often send, is used as-is, so the retry fails as a bad URL instead of reaching the new address. Callers should be able to choose how many redirects one request may follow, with a sensible default. Relative locations should be resolved against the address that was requested.

Today a reply of 301 or 302 sends `onPostExecute` into the redirect branch. That branch creates a fresh `ConnectTask` and executes it with the stored query from `queries`, the same request id, and `response.body` as the new endpoint. Nothing counts these hops. Each retry that again ends in 301 or 302 takes the same branch. A redirect loop therefore never ends: no `onSuccess`, no `onError`, and a new network request each time. The query stays in `queries` for the whole loop, because only the success and error branches remove it.

The body that becomes the next endpoint comes from `httpConnectPost`. After reading the response, it stores the raw `Location` header in `redirectUrl`. At the end, if the status lies between 300 and 307 and `redirectUrl` is not null, that value replaces the body. The raw header is passed on unchanged. For a value such as `api2.php` or `/api/v2.php`, the next `httpConnectPost` call does `new URL (adres)` on a string with no protocol. That throws `MalformedURLException`, so `err` becomes `Errors.BAD_URL`, `responseCode` stays 0, and the response has the negative code with body "0". `onPostExecute` then reports `onError` with the text of `Errors.BAD_URL`, although the server gave a perfectly usable redirect.

Two things are wanted, and both belong to redirect following. The first is a per-instance limit on hops, adjustable by the caller, with a default that keeps working setups working. The second is resolving `Location` against the address just requested.

For the count, the obvious home is the task itself, because each hop already gets a new `ConnectTask`. One option is to pass the count as a fourth string in the params array and parse it in `doInBackground`, next to `requestId`. The other is a constructor argument. I prefer the constructor. The four request methods (`getMot`, `report`, `getKey`, `getConfig`) call `new ConnectTask ()` and pass three params, and they can stay exactly as they are. A no-argument constructor chains to the new one with zero. The retry in `onPostExecute` constructs `new ConnectTask(redirectCount + 1)`. The field is final and set before `execute`, so its use in `onPostExecute` on the main thread has no visibility concerns. A shared table keyed by request id, like `queries`, would work too, but it would need cleanup in every ending branch. The count naturally belongs to the chain of tasks, not to the instance.

The limit itself is an instance field `maxRedirects`, set from a public constant `DEFAULT_MAX_REDIRECTS` of 5. It has a getter and a setter, and the setter clamps negative values to zero. The inner task reads the outer field directly, as it already does with `listener` and `sendTask`. The check is `redirectCount < maxRedirects`. The first task has count 0, so with the default the initial request plus five retries may run. A redirect returned by the fifth retry, whose count is 5, is no longer followed. With the limit set to zero, the very first redirect is reported as an error. That is a way for a caller to switch following off without touching the global `setFollowRedirects` calls in `httpConnectPost`.

When the limit is exceeded, the request must end exactly like the existing error path. The query is removed from `queries`, and `onError` is called if a listener exists. For the error text I use `String.valueOf(response.code)`, which is "301" or "302". This matches what the final `else` branch already does for other 3xx codes such as 303, which never reach the redirect branch. A caller therefore sees a status string it already knows how to read. I do not invent a new code in `Errors`, since I would be guessing at a class defined elsewhere. The existing comment on that final branch ("Other codes, including negative error codes and non-redirect 3xx replies, end the request with onError") stays true.

For resolving `Location`, I add a small static helper that takes the requested address and the header value. It returns `new URL (new URL (base), location).toString ()`. This is the standard two-argument URL constructor, and `URL` is already imported. An absolute `Location` resolves to itself, so absolute redirects behave as before. A relative one is joined with the directory of `adres`, or with its host root when it starts with a slash. A null header stays null, so the null check in the redirect block at the end of `httpConnectPost` still decides whether a body is replaced. The helper catches `MalformedURLException` locally and returns the value unchanged. If it did not, a strange header would make the whole reply fail inside the `try` with `BAD_URL` on the current request. With the local catch, the raw value goes on to the next hop and fails there as it does today. The status of the current reply and its cookies are still processed normally.

Concrete example one. The endpoint ends in `/api/api.php` and the server always answers 302 with an absolute `Location` pointing at the same script. Currently the loop never ends and the listener hears nothing. With the new lines and the default limit, six POSTs go out: the first with count 0 and five retries with counts 1 through 5. The sixth reply is a 302 with count 5, so the request ends with `onError(id, "302")` and its query is dropped from `queries`.

Example two. The endpoint ends in `/api/api.php` and the server answers 301 with `Location: api2.php`. Currently the retry calls `httpConnectPost("api2.php", query)`, gets `MalformedURLException`, and the caller receives `onError` with the text of `Errors.BAD_URL`. With the new lines, `redirectUrl` becomes the same scheme and host with path `/api/api2.php`. The retry posts the stored query there with count 1, and a 200 reply reaches `onSuccess` under the original id.

The comments have to follow the behaviour. The file header says "301/302 replies are retried at the Location address with the stored query." It now needs to mention resolution against the request address and the hop limit. The comment near the end of `httpConnectPost` says a 3xx reply "returns that address as the body". It should say the address is made absolute first. The javadoc on `ConnectTask` should mention that a task carries the number of redirects already followed. The comment on the retry in `onPostExecute` keeps its point about the same id and query, and adds that only the hop count grows.

A caller would notice two changes. A redirect chain longer than five now ends in `onError` with "301" or "302" where it used to run forever. A relative `Location` now succeeds where it used to fail with the bad URL code. The callers we have in the program, the login fragment and the chat service, only react to `onSuccess` and `onError` by request id. Both outcomes reach them through the same callbacks and ids as before, and none of them needs to change. `getLastCookies` and the cookie handling are untouched, so the multipart uploads that reuse those cookies behave the same.

The limit is read when each redirect arrives, not when the request starts. A change made through the setter therefore also applies to requests already in flight. I state that in the setter's javadoc so nobody expects a snapshot per request. The instance comes from the unsynchronized `getInstance` and is used from the main thread, and both the setter and `onPostExecute` run there, so a plain int field is enough.

A test should pin down several things. A server that redirects forever produces exactly one `onError` with "302" after `maxRedirects + 1` requests, and `queries` no longer holds the id. With the limit at 0, the first 301 is reported as "301" and no second request is made. A relative `Location` is posted to the resolved absolute address under the same id. An absolute `Location` is followed unchanged. Negative values given to the setter read back as 0 from the getter. A 303 or 307 reply still goes straight to `onError` whatever the limit is.

@@ -4,7 +4,9 @@
  * starts a ConnectTask. The id is returned so callers can match it to Requestlistener callbacks,
  * and the matching resp method turns the body into a value. Cookies from responses are kept in a
  * static table and sent back on every later request. 301/302 replies are retried at the Location
- * address with the stored query.
+ * address, resolved against the address that was requested, with the stored query, up to a
+ * configurable number of hops per request; a redirect past that limit ends the request with
+ * onError.
  */
 package com.kw.chatik;
 
@@ -57,6 +59,17 @@
 	private int reqId = 1;
 
 	/**
+	 * Redirect hops one request may follow unless changed with setMaxRedirects.
+	 */
+	public static final int DEFAULT_MAX_REDIRECTS = 5;
+
+	/**
+	 * Most 301/302 hops followed for one request; a further redirect ends the request with
+	 * onError carrying the redirect status. Zero reports the first redirect as an error.
+	 */
+	private int maxRedirects = DEFAULT_MAX_REDIRECTS;
+
+	/**
 	 * Lazily creates one shared instance; the null check is not synchronized.
 	 */
 	public static ChatikApi getInstance () {
@@ -71,6 +84,18 @@
 
 	public void setListener(Requestlistener listener) {
 		this.listener = listener;
+	}
+
+	public int getMaxRedirects () {
+		return maxRedirects;
+	}
+
+	/**
+	 * Sets how many redirects one request may follow; negative values count as zero. The limit is
+	 * checked when each redirect arrives, so it also applies to requests already running.
+	 */
+	public void setMaxRedirects (int maxRedirects) {
+		this.maxRedirects = maxRedirects < 0 ? 0 : maxRedirects;
 	}
 
 	public Hashtable<String, String> getLastCookies () {
@@ -291,7 +316,7 @@
 				response.append('\r');
 			}
 			rd.close();
-			redirectUrl = conn.getHeaderField("Location");
+			redirectUrl = resolveRedirect (adres, conn.getHeaderField("Location"));
 			result = response.toString();
 
 		} 
@@ -313,12 +338,26 @@
 		} else {
 			response.code = responseCode;
 		}
-		// A 300 to 307 reply with a Location header returns that address as the body, which
-		// ConnectTask uses to retry.
+		// A 300 to 307 reply with a Location header returns that address, made absolute against
+		// adres, as the body, which ConnectTask uses to retry.
 		if (redirectUrl != null && responseCode >= 300 && responseCode <= 307) {			
 			response.body = redirectUrl;
 		}
 		return response;
+	}
+
+	/**
+	 * Turns a Location value into an absolute address using the address that was requested, so a
+	 * relative value such as api2.php or /api/v2.php can be retried. A value that cannot be
+	 * resolved is returned unchanged, and null stays null.
+	 */
+	private static String resolveRedirect (String base, String location) {
+		if (location == null) return null;
+		try {
+			return new URL (new URL (base), location).toString ();
+		} catch (MalformedURLException e) {
+			return location;
+		}
 	}
 
 	private class HttpResponse {
@@ -328,10 +367,20 @@
 
 	/**
 	 * Runs httpConnectPost off the main thread with the params query, request id and endpoint,
-	 * then reports the result on the main thread.
+	 * then reports the result on the main thread. Each task knows how many redirects its request
+	 * has already followed.
 	 */
 	private class ConnectTask extends AsyncTask<String, String, HttpResponse> {
 		private int requestId = 0;
+		private final int redirectCount;
+
+		ConnectTask () {
+			this (0);
+		}
+
+		ConnectTask (int redirectCount) {
+			this.redirectCount = redirectCount;
+		}
 		
 		@Override
 		protected HttpResponse doInBackground(String... params) {
@@ -354,10 +403,19 @@
 			} else {
 				// on a redirect, repeat the same query at the new location
 				if (response.code == 301 || response.code == 302) {
-					// The retry keeps the same request id and query, so the caller's id still
-					// matches the eventual callback.
-					sendTask = new ConnectTask();
-					sendTask.execute(new String[]{queries.get(requestId), requestId+"", response.body});
+					if (redirectCount < maxRedirects) {
+						// The retry keeps the same request id and query, so the caller's id still
+						// matches the eventual callback; only the hop count grows.
+						sendTask = new ConnectTask(redirectCount + 1);
+						sendTask.execute(new String[]{queries.get(requestId), requestId+"", response.body});
+					} else {
+						// Past the limit the request ends like other failures, with the redirect
+						// status as the error text.
+						queries.remove(requestId);
+						if (listener != null) {
+							listener.onError(requestId, String.valueOf(response.code));
+						}
+					}
 				} else {
 					// Other codes, including negative error codes and non-redirect 3xx replies,
 					// end the request with onError.
